Leaving the lesson video at an awkward moment is handled badly. If the user leaves again while the reloaded video is still waiting to resume, the remembered position is overwritten by whatever the unready player reports, so the video can start from the beginning. A video the user had paused also starts by itself on return. Keep the remembered position until it has been used, and bring a paused video back paused at its position, including after the activity is recreated. A first open must still play automatically, and a seek made while waiting must win.

The weak spot is what happens when the activity is paused at a moment other than the middle of normal playback. In onPause the field v_stop_pos is assigned from getCurrentPosition() with no condition, and the player is then released. That is right when the player has been running. It is wrong when a position is already stored in v_stop_pos and the player has not yet reached it, because the stored value is the better one and it gets replaced.

Take a stored position of 42000 ms. The user comes back, the section begins to load, and a phone call takes the screen away before the player is ready. The new player has not moved, so getCurrentPosition() presumably returns 0, and v_stop_pos goes from 42000 to 0. On the next return there is nothing left to resume. With the new condition the value is read only when v_stop_pos is not above zero, so 42000 survives any number of such interruptions.

The second gap is in onPrepared, which hides the cover and calls start() every time. It does not ask whether the video was running when the user left. Someone who pauses at 42000 ms, checks a message and returns gets sound and motion without asking for them. Under the new lines the same person finds the cover and the controller, with the time label at the position for 42000 ms, and the player waits for the play button.

The class already has the beginnings of an answer. mIsPlayingBeforeRelease is declared, and onSaveInstanceState writes it under IS_PLAYING_BEFORE_CFG_CHANGES, but onRestoreInstanceState only takes the position back out, and onPause never fills the flag in. It probably stays at false for good. I prefer to make this field mean what its name says over introducing a second flag beside it, and the key in the saved bundle stays as it is.

The default has to change with that. A first open has no earlier playback to copy, and today it starts as soon as the player is prepared. So the field begins as true, and onRestoreInstanceState also falls back to true if the key is absent. In that way opening a section from the favourites list, where an adapter builds an Intent for this activity, still plays without a further tap.

In onPause I update the flag only when isPrepared() is true. A player that is still loading would most likely answer false to isPlaying(), and that says nothing about what the user wants. If the user leaves a video that is playing, returns, and leaves again during the load, the flag must remain true. If it was paused, it must remain false. Keeping the earlier value covers both cases.

I considered using isPrepared() to guard the position as well, and decided against it. After a playback error the player may no longer count as prepared while its position is still useful, and today that position is read. Testing whether v_stop_pos is still pending fixes the lost position without giving up that case. When nothing is pending, the read happens exactly as it does now, whatever state the player is in.

Waiting in onPrepared makes a pending position last much longer than before. Previously start() followed at once, so onStart could use the value almost immediately. Now it can remain for as long as the user looks at the paused screen. I could seek straight away in onPrepared, but the existing design applies the position from the onStart callback, as the comments in onRestoreInstanceState and onPause say. I keep that single place, since I do not know how the player treats a seek before its first start.

The longer wait affects the progress display. onPositionUpdate copies currentPositionMs into the bar and the label. If the prepared player reports updates while it waits, it would probably report 0 and push the display back from 42000 to the start. So the callback shows v_stop_pos while that is above zero, and the player's own position otherwise. The total duration is handled as before, and the maximum of the bar is still set first.

It affects seeking too. A user may drag the bar to 60000 ms before pressing play. The present lines call seekTo(60000), but the later onStart would then move the player to the pending 42000 and discard the choice. When a position is pending, the drag now replaces it, so both the direct seek and the later one aim at 60000. A drag to 0 leaves nothing pending, and the direct seek to 0 stands.

The play button needs one more line. If the user returns to a paused video and taps play before the player is prepared, start() goes to a player that may ignore it, and onPrepared would then see false and wait. Setting mIsPlayingBeforeRelease to true in that branch records the wish, so playback begins when loading ends. It also prevents an old false from holding back a reload that follows an error later in the same visit.

For the waiting state I show the controller, put it in its stopped form and show the cover image. The surface of a fresh player probably has no picture until it runs, so leaving the cover hidden could give a black rectangle. In a recreated activity the bar may not know the duration yet, so setProgress can be clamped to the bar's current maximum until an update arrives. The time label does not depend on that maximum and reads correctly at once.

One assumption remains to be checked on a device: that isPlaying() stays true during a short rebuffer. If it does not, leaving at that instant would bring the video back paused, at the right position. That is a mild outcome, and the play button already relies on the same method to choose between pause() and start(), so I accept it rather than keep a separate record of playback.

A test should pin down five things. Pausing the activity with 42000 pending and an unprepared player keeps 42000. A player that is prepared but not playing comes back without start() being called, also through a saved bundle. One that was playing is started again. A first open starts by itself. A drag to 60000 while 42000 is pending leads to playback from 60000. A fake player that records its calls would be enough for all of these.

@@ -121,7 +121,12 @@
     SectionVideoLoader mVideoLoader;
     private SectionDownloader mSectionDownloader;
 
-    boolean mIsPlayingBeforeRelease;
+    /**
+     * Whether playback starts by itself once the player is prepared. True for a first open;
+     * onPause then records whether the released player was playing, so that a video the user had
+     * paused comes back paused.
+     */
+    boolean mIsPlayingBeforeRelease = true;
     private boolean mNeedResumeFromPause;
     /**
      * Playback position in ms read back from a saved state bundle; it is copied into v_stop_pos,
@@ -163,8 +168,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Stores v_stop_pos, the position that onPause read from the player, rather than
-            // mSavedPosition.
+            // Stores v_stop_pos rather than mSavedPosition: it is the position that onPause read
+            // from the player, or an earlier one that the player has not resumed at yet.
             outState.putLong(SAVED_POSITION, v_stop_pos);
             outState.putBoolean(IS_PLAYING_BEFORE_CFG_CHANGES, mIsPlayingBeforeRelease);
         } catch (Exception e) {
@@ -180,6 +185,9 @@
             // Copied into v_stop_pos so that the next onStart callback of the player seeks to the
             // saved point.
             v_stop_pos = mSavedPosition;
+            // A video that was paused when the state was saved must not start by itself.
+            mIsPlayingBeforeRelease =
+                    savedInstanceState.getBoolean(IS_PLAYING_BEFORE_CFG_CHANGES, true);
 
             LogUtil.eWhenDebug(TAG, "restore mSavedPosition:" + mSavedPosition);
         }
@@ -423,12 +431,25 @@
 
                 @Override
                 public void onPrepared() {
-                    // Loading ends here: the flag is cleared, the overlay and cover image are
-                    // hidden, and playback starts at once.
+                    // Loading ends here: the flag is cleared and the overlay is hidden.
                     mMediaLoading = false;
                     hideLoadingAnim();
-                    hideMaskImg();
-                    mVideoLoader.getVideoPlayer().start();
+
+                    if (mIsPlayingBeforeRelease) {
+                        hideMaskImg();
+                        mVideoLoader.getVideoPlayer().start();
+                    } else {
+                        // The user had paused the video before leaving, so it waits for the play
+                        // button behind the cover. v_stop_pos stays pending until onStart seeks
+                        // to it; until then only the controller shows it.
+                        mVideoControllerView.show();
+                        mVideoControllerView.stop();
+                        showMaskImg();
+                        mVideoControllerView.mVideoControllerProgress.setProgress(
+                                (int) v_stop_pos);
+                        mVideoControllerView.mVideoControllerTimeCurrent.setText(
+                                DateUtil.msToFormatString((int) v_stop_pos));
+                    }
                 }
 
                 @Override
@@ -502,10 +523,13 @@
                     // Durations and positions in ms are cast to int for the SeekBar, which holds
                     // values up to Integer.MAX_VALUE ms, about 24.8 days.
                     mVideoControllerView.mVideoControllerProgress.setMax((int) totalDurationMs);
+                    // While a resume position is pending the player itself has not moved there
+                    // yet, so the pending position is shown instead of the player's own.
+                    long shownPositionMs = v_stop_pos > 0 ? v_stop_pos : currentPositionMs;
                     mVideoControllerView.mVideoControllerProgress.setProgress(
-                            (int) currentPositionMs);
+                            (int) shownPositionMs);
                     mVideoControllerView.mVideoControllerTimeCurrent.setText(
-                            DateUtil.msToFormatString((int) currentPositionMs));
+                            DateUtil.msToFormatString((int) shownPositionMs));
                     mVideoControllerView.mVideoControllerDuration.setText(
                             DateUtil.msToFormatString((int) totalDurationMs));
                 }
@@ -572,9 +596,17 @@
             if (AppConfig.DEBUG) {
                 LogUtil.dWhenDebug(TAG, "before  call release");
             }
-            // The position must be read before release(); onStart uses it to resume, and
-            // onSaveInstanceState stores it.
-            v_stop_pos = mVideoLoader.getVideoPlayer().getCurrentPosition();
+            // Both values must be read before release(); the next load uses them to resume, and
+            // onSaveInstanceState stores them. A player that is still loading says nothing about
+            // what the user wants, so the earlier answer is kept in that case.
+            if (mVideoLoader.getVideoPlayer().isPrepared()) {
+                mIsPlayingBeforeRelease = mVideoLoader.getVideoPlayer().isPlaying();
+            }
+            // A position above zero is still waiting for onStart to seek to it. The player has
+            // not reached it, so its own position must not replace the pending one.
+            if (v_stop_pos <= 0) {
+                v_stop_pos = mVideoLoader.getVideoPlayer().getCurrentPosition();
+            }
             mVideoLoader.getVideoPlayer().release();
         }
 
@@ -617,6 +649,11 @@
             // Only user drags seek the player. The setProgress calls made from onPositionUpdate
             // arrive with fromUser false, so they never trigger a seek.
             if (fromUser) {
+                // A drag made before playback resumes replaces the pending position; otherwise
+                // onStart would jump back to the old one.
+                if (v_stop_pos > 0) {
+                    v_stop_pos = progress;
+                }
                 mVideoLoader.getVideoPlayer().seekTo(progress);
                 mVideoControllerView.mVideoControllerProgress.setProgress(progress);
             }
@@ -840,6 +877,9 @@
             if (mVideoLoader.getVideoPlayer().isPlaying()) {
                 mVideoLoader.getVideoPlayer().pause();
             } else {
+                // Remembered for a tap that arrives while the media is still loading: onPrepared
+                // then starts playback instead of waiting.
+                mIsPlayingBeforeRelease = true;
                 mVideoLoader.getVideoPlayer().start();
             }
         }
